TopoLog silently writes nothing when the SLF4J binding hands back a logger that is not location aware. Every trace, debug, info, warn, error and fatal call still passes its level check and builds the message, and then the record is thrown away without any sign. Messages, exceptions and the FATAL marker should still reach the log in that setup: the same one-line text, the same level, the same marker and the same attached exception. Only the reported source location may be less precise. Output through location-aware loggers must not change at all.

Every public method of TopoLog works the same way. It asks the wrapped logger whether its level is enabled, then builds a FormattingTuple through parserTuple and passes it to logData. logData has one branch. If the logger is an instance of LocationAwareLogger, it casts and calls log with FQCN as the caller boundary, an empty argument array and the tuple's throwable. If the logger is anything else, the method simply ends. The class comment states this outright: if the underlying logger is not location aware, nothing is written.

That is a real gap. SLF4J does not require a binding to return a LocationAwareLogger. Logback and the usual adapters do, but the NOP logger, some simple or test bindings and some custom bridges do not. In those setups the level check can still say yes, so the message text is formatted, and the record is then dropped. Every call site loses its output, and that includes LOG.fatal("get bean failed:" + cls) in the Spring context holder, which is probably the one line somebody would most want to see. Nothing shows that logging has stopped, because the wrapper itself discards the data.

The fix belongs in logData, because that is the only place that picks a sink. The formatting stages, parserTuple and format, already produce the final message and the separated throwable, and they do not depend on what kind of logger is behind them. The plain Logger interface has methods for every level, each in a (String, Throwable) form and a (Marker, String, Throwable) form. Together they cover everything the location-aware call carries except the caller boundary. So the non-location-aware branch can call those methods with the tuple's message and throwable, plus the marker when there is one.

One alternative the code itself suggests is to make the public methods call logger.info(msg, params) and so on directly whenever the logger is not location aware. I reject that. It would skip parserTuple, so the key: value pairing, the line-separator replacement and the splitting off of a trailing Throwable would all behave differently depending on the binding. The point is that the text stays the same whatever the backend is, so the fallback has to sit after formatting, where the tuple already exists.

I also consider dropping the instanceof test and always using the plain methods. That would give up the caller attribution the location-aware path exists for, because FQCN tells the backend to skip this class's frames. The location-aware branch stays exactly as it is. I only add an early return after it so the fallback cannot run twice, and the fallback runs only when the cast is not possible.

The fallback becomes a private logPlain method that switches on the level int. The values are LocationAwareLogger.TRACE_INT, DEBUG_INT, INFO_INT, WARN_INT and ERROR_INT. These are compile-time constants on the interface, so they work as case labels. Each case calls a small per-level helper: logTrace, logDebug, logInfo, logWarn or logError. Each helper chooses the marker overload when a marker is given and the marker-less overload otherwise. Right now only fatal passes a marker, MarkerFactory.getMarker("FATAL"), and it passes it together with ERROR_INT. So on the fallback path a fatal call becomes logger.error(fatalMarker, message, throwable). Appenders that filter on FATAL still see the marker there, as they do today on the location-aware path.

The default branch shares its body with ERROR_INT. The class itself only ever passes the five constants, so the default is not reached today. If it were, sending the record to ERROR is safer than dropping it, and dropping records silently is exactly the fault being removed. I put the case label and the default together so that reading the code makes this obvious.

Overload resolution needs care. Logger has trace(String, Object), trace(String, Throwable) and trace(String, Object...). Because the helper's parameter is declared as Throwable, the compiler picks the (String, Throwable) form as the most specific one, and the same holds for the marker variants. That matters for two reasons. First, those overloads carry no substitution arguments, so the message is written as it stands. That matches the location-aware path, which passes ArrayUtils.EMPTY_OBJECT_ARRAY for the same reason, and a message that happens to contain braces is probably left alone by the backends that implement these methods. Second, the throwable is reported as an exception and not turned into text.

The throwable is null whenever the caller did not end its arguments with a Throwable. SLF4J backends treat a null throwable in the (String, Throwable) forms as "no exception", the same way the location-aware log call already receives a null from tuple.getThrowable() today. So I see no need to branch on null as well. That would double the number of calls in every helper and change no output.

Two examples with a logger that is not location aware. The call error("load failed", "id", 7, ex) at present formats "load failed id: 7", separates ex, and then writes nothing. With the new lines it calls logger.error("load failed id: 7", ex), so the record has the exception attached. The call fatal("get bean failed:" + cls) at present writes nothing. With the new lines it calls logger.error(FATAL, "get bean failed:" + cls, null), written at ERROR with the marker. With a location-aware logger both calls produce exactly what they produce today, because that branch is unchanged.

The level checks stay as they are. Each public method still asks logger.isXxxEnabled() before formatting, and fatal still asks isErrorEnabled(). On the fallback path the plain level method checks again internally. That is cheap and harmless. Because the check comes first, a disabled level still does no formatting work at all, whatever the logger type is.

Comments need mending where they become false. The class header has to say that non-location-aware loggers get the record through their ordinary level methods, and that only the reported source location may then point into this class. The FQCN comment should say that the boundary is used only on the location-aware path. The logData javadoc currently describes only the location-aware write, so it has to mention the fallback. The comment about the empty argument array stays true and stays in place.

No public signature changes, so every existing call keeps compiling and keeps its current text. That includes calls with an even number of arguments, such as LOG.warn("del", "node", delNodes), and calls that pass new Object[0]. The only difference a caller can notice is that records now appear under bindings where they used to vanish.

A test should install a logger that implements only Logger, not LocationAwareLogger, in place of the wrapped one. The field is transient and is set in the package-private constructor, so the test probably needs reflection or a test binding. It should check four things: each public level method reaches the matching plain method; fatal passes the FATAL marker to error; a trailing Throwable arrives as the exception argument with the key: value text left intact; and nothing is called when the level is disabled. A second test with a location-aware mock should check that log still receives FQCN, the empty array and the same message as before.

@@ -4,7 +4,9 @@
  * is enabled before building text. Then parserTuple splits a trailing Throwable off the arguments,
  * format joins the message with the rest as key: value pairs, and logData hands the result over.
  * Line breaks become underscores, so one call gives one log line. If the underlying logger is not
- * location aware, nothing is written.
+ * location aware, the record goes through the logger's ordinary level methods instead, with the
+ * same text, marker and exception; only the reported source location may then point into this
+ * class.
  */
 package com.huawei.cloudsop.topo.log;
 
@@ -25,8 +27,8 @@
 public class TopoLog {
 
     /**
-     * Passed as the caller boundary, so the backend skips frames of this class when it reports the
-     * source location.
+     * Passed as the caller boundary on the location aware path, so the backend skips frames of this
+     * class when it reports the source location. The plain fallback path has no way to pass it.
      */
     private static final String FQCN = TopoLog.class.getName();
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * log through the location aware logger, with this class as the caller boundary
+     * log through the location aware logger, with this class as the caller boundary, or through the
+     * plain level methods when the logger is not location aware
      *
      * @param maker
      * @param level
@@ -125,6 +128,40 @@
         if (logger instanceof LocationAwareLogger) {
             ((LocationAwareLogger) logger)
                     .log(maker, FQCN, level, tuple.getMessage(), ArrayUtils.EMPTY_OBJECT_ARRAY, tuple.getThrowable());
+            return;
+        }
+        logPlain(maker, level, tuple.getMessage(), tuple.getThrowable());
+    }
+
+    /**
+     * log through the ordinary level methods of a logger that is not location aware
+     *
+     * @param maker
+     * @param level
+     * @param message
+     * @param throwable
+     */
+    private void logPlain(final Marker maker, final int level, final String message, final Throwable throwable) {
+        // The (String, Throwable) overloads carry no substitution arguments, so the message is
+        // written as it is, just like on the location aware path.
+        switch (level) {
+            case LocationAwareLogger.TRACE_INT:
+                logTrace(maker, message, throwable);
+                break;
+            case LocationAwareLogger.DEBUG_INT:
+                logDebug(maker, message, throwable);
+                break;
+            case LocationAwareLogger.INFO_INT:
+                logInfo(maker, message, throwable);
+                break;
+            case LocationAwareLogger.WARN_INT:
+                logWarn(maker, message, throwable);
+                break;
+            case LocationAwareLogger.ERROR_INT:
+            default:
+                // An unexpected level goes to ERROR rather than being dropped.
+                logError(maker, message, throwable);
+                break;
         }
     }
 
@@ -211,6 +248,81 @@
     }
 
     /**
+     * trace through the plain logger, with the marker when one is given
+     *
+     * @param maker
+     * @param message
+     * @param throwable
+     */
+    private void logTrace(final Marker maker, final String message, final Throwable throwable) {
+        if (maker == null) {
+            logger.trace(message, throwable);
+        } else {
+            logger.trace(maker, message, throwable);
+        }
+    }
+
+    /**
+     * debug through the plain logger, with the marker when one is given
+     *
+     * @param maker
+     * @param message
+     * @param throwable
+     */
+    private void logDebug(final Marker maker, final String message, final Throwable throwable) {
+        if (maker == null) {
+            logger.debug(message, throwable);
+        } else {
+            logger.debug(maker, message, throwable);
+        }
+    }
+
+    /**
+     * info through the plain logger, with the marker when one is given
+     *
+     * @param maker
+     * @param message
+     * @param throwable
+     */
+    private void logInfo(final Marker maker, final String message, final Throwable throwable) {
+        if (maker == null) {
+            logger.info(message, throwable);
+        } else {
+            logger.info(maker, message, throwable);
+        }
+    }
+
+    /**
+     * warn through the plain logger, with the marker when one is given
+     *
+     * @param maker
+     * @param message
+     * @param throwable
+     */
+    private void logWarn(final Marker maker, final String message, final Throwable throwable) {
+        if (maker == null) {
+            logger.warn(message, throwable);
+        } else {
+            logger.warn(maker, message, throwable);
+        }
+    }
+
+    /**
+     * error through the plain logger, with the marker when one is given, as fatal does
+     *
+     * @param maker
+     * @param message
+     * @param throwable
+     */
+    private void logError(final Marker maker, final String message, final Throwable throwable) {
+        if (maker == null) {
+            logger.error(message, throwable);
+        } else {
+            logger.error(maker, message, throwable);
+        }
+    }
+
+    /**
      * Carries the formatted message and the optional exception from parserTuple to logData.
      */
     private static class FormattingTuple {
